When asking for a verification code on the bind-phone screen, the button locks into a one-minute countdown as soon as it is tapped. If the request never reaches the server, or the reply cannot be read, no code is on its way, but the user still has to wait the full minute. A failed send should unlock the button at once, and a network failure should say that sending failed.

Today a tap on zhaohui_yanzheng runs checkInput, queues the send request and calls time.start() straight away. The comment there says so: the button locks for 60 seconds whatever the send result. The send listeners never touch the timer. The error listener only dismisses the dialog and logs. The success listener parses the body, and if parsing fails it toasts the old mErrMsg. So a dropped connection leaves the user staring at a countdown for a code that will never arrive. No message explains why, and the button cannot be tapped again until onFinish restores "重新验证".

The timer's own behaviour already defines what an unlocked button means, because onFinish sets the label to "重新验证" and makes the view clickable. I want one small method on TimeCount, reset(), that calls cancel() and then onFinish(). Ending the countdown early then leaves exactly the state a natural finish leaves, and the label and clickable logic stays in one place. I considered starting the timer only from the success listener instead of at tap time. That would leave the button tappable during the round trip and allow duplicate sends, so locking first and unlocking on failure is safer.

There are two failure paths to handle. In onErrorResponse the request did not complete, so I reset the timer and toast "验证码发送失败，请重试". When the body is not JSON, object stays null, and I reset in an else branch next to the existing null check. The toast of the previous mErrMsg there stays as it is. I deliberately do not treat a missing "code" field as failure. The reply format is defined by the server, and errmsg may be all it sends on success, so guessing would risk unlocking after a real send. The countdown comment in onClick becomes false and needs to describe the early unlock. Ordering is safe. Volley delivers responses on the main thread after onClick has returned, so time.start() always runs before any reset. Calling cancel() on a timer that is not running is harmless.

For example, suppose the device is offline and the number is valid. Today the dialog closes, nothing is shown, and the label counts down in seconds for a minute before the button works again. With the change, the dialog closes, the failure toast appears, and the label reads "重新验证" with the button clickable immediately. If the server answers with an HTML error page, today the user sees the stale or empty mErrMsg toast and a locked button. With the change the same toast shows, but the button is unlocked.

A test should pin down the failure cases. After a send that ends in an error response, zhaohui_yanzheng should be clickable and read "重新验证". After a valid JSON reply it should still be counting down and unclickable. The bind request and its listeners are untouched.

@@ -61,8 +61,8 @@
 			break;
 		case R.id.zhaohui_yanzheng:
 			// The countdown starts only after the number passes checkInput. It starts as soon as
-			// the request is queued, before any reply, so the button is locked for 60 seconds
-			// whatever the send result.
+			// the request is queued, before any reply, so repeat taps are blocked at once. A
+			// network error or an unreadable reply resets the timer and unlocks the button early.
 			if (checkInput()) {
 				sendVertiCode(zhaohui_phone.getEditableText().toString().trim());
 				time.start();
@@ -142,6 +142,10 @@
 							mVertiCode = object.optString("code", "");
 							mErrMsg = object.optString("errmsg", "");
 
+						} else {
+							// An unreadable reply means no code can be relied on, so the
+							// button is unlocked at once instead of waiting out the countdown.
+							time.reset();
 						}
 						ToastUtil.show(mContext, mErrMsg);
 					}
@@ -151,6 +155,10 @@
 					public void onErrorResponse(VolleyError error) {
 						destroyDialog();
 						Log.i("AppDebug", "error = " + error.getMessage());
+						// The request did not complete, so the countdown is dropped and the
+						// user may ask for a code again straight away.
+						time.reset();
+						ToastUtil.show(mContext, "验证码发送失败，请重试");
 					}
 				});
 		showLoading();
@@ -261,6 +269,15 @@
 			zhaohui_yanzheng.setClickable(true);
 		}
 
+		/**
+		 * Ends the countdown early and leaves the button in the same state as a natural finish.
+		 * Safe to call when the timer is not running.
+		 */
+		public void reset() {
+			cancel();
+			onFinish();
+		}
+
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			zhaohui_yanzheng.setClickable(false);
 			// Integer division drops the fraction: with 59400 ms left the label shows 59.
